In a price list, a screen reader treats each row's description and value as separate texts, so a user can land on a price without hearing what it is for. Each row should be announced as one item, description followed by value, with no change to how it looks.

Each row puts its description in `descriptionView` and its price in `priceView`, then goes straight into `sectionView`. Nothing in this code tells accessibility services that the two texts belong together. Unless the row layout already groups them, which I still have to check, TalkBack probably stops on each one. For a row with "Adult" and "12 €", the user hears "Adult", swipes, and then hears "12 €". Touching the price directly gives only "12 €".

I want the row itself to be the accessibility element. It gets a `contentDescription` joined from the two texts, it becomes focusable, and the two `TextView`s are marked as not important for accessibility so that they are not offered again as separate stops. The same row is then announced as "Adult, 12 €". `isScreenReaderFocusable` would express this more narrowly, but it needs API 28, so older devices would need another path. Plain `isFocusable` works on all versions. Its cost is that a hardware keyboard can also stop on each row, which I accept for a read-only list.

I build the label from the `text` of the two views rather than from `description` and `value`. This way the announcement follows what is displayed, and a null text arrives as an empty string. Blank parts are dropped before joining, so "Free entry" with an empty value reads as "Free entry", with no trailing comma. If both parts are blank, the label is empty and the row does not become focusable, because a silent stop would only confuse the user.

The visible texts are still assigned exactly as before, and the row is added to `sectionView` in the same place. A test should pin down the label for a full row, for a row with an empty value and for a row with both texts blank, including `isFocusable` in each case. It should also check that neither `TextView` remains important for accessibility.

@@ -7,6 +7,7 @@
 package com.calvevel.app.pages.card.block
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +58,21 @@
                 descriptionView.text = description
                 val priceView = itemView.findViewById<TextView>(R.id.block_price_list_item_value)
                 priceView.text = value
+                groupForAccessibility(itemView, descriptionView, priceView)
                 sectionView.addView(itemView)
+            }
+        }
+
+        // Makes a screen reader announce the row as one element, description first, instead of
+        // stopping on each text separately.
+        private fun groupForAccessibility(rowView: ViewGroup, descriptionView: TextView, priceView: TextView) {
+            val textViews = listOf(descriptionView, priceView)
+            val label = textViews.map { it.text }.filter { it.isNotBlank() }.joinToString(", ")
+            rowView.contentDescription = label
+            // A row without any text must not become a silent stop.
+            rowView.isFocusable = label.isNotEmpty()
+            for (textView in textViews) {
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
